The in-memory transport session quietly drops most of what it is handed. An executor passed to it is forgotten and reading it back always yields null. A session handler is accepted but discarded. The reason given when a session is terminated is lost. Channels opened after the default one, and the initial message each was opened with, are not remembered anywhere. Without a network layer, this session is the only record of that state. Tests and in-process callers need to read it back to check what happened. The session should keep all of it and expose it.

Today the session holds authentication info, client connection info, the default channel, app data and a closed flag. Everything else it receives is thrown away. `setExecutor` has an empty body, and `getExecutor` returns null unconditionally; its own comment admits this. `setSessionHandler` is also empty. `terminate(String reason)` sets `isClosed` and drops the reason. `startChannel(String initialMessage)` checks that a default channel exists, builds a new `InMemoryDataTransportChannelImpl(this)`, returns it and ignores `initialMessage` entirely. The session never learns which channels came from it.

This matters more here than in a networked implementation. In a networked implementation, the initial message and the termination reason at least go onto the wire, and a peer can see them. Here the session object is the whole transport. If it does not keep this state, nothing does. A test that drives code against the in-memory framework has no way to assert that the code opened a channel with the right opening message. It also cannot check that the code terminated the session with a meaningful reason, or that the executor it configured is the one the session reports. The header comment documents these gaps openly, which tells me they are known shortcomings rather than deliberate design.

I want the session to keep five things. The first is the executor, returned by `getExecutor`. The second is the session handler, with a public getter. The third is the termination reason, with a getter. The fourth is the ordered list of channels started through `startChannel`, exposed read-only. The fifth is the initial message each of those channels was started with, looked up by channel. The interface methods keep their signatures. The new accessors are plain public methods on the implementation class and carry no `@Override`, because the interface almost certainly does not declare them. Callers that reach the session through the `DataTransportSession` interface see only one difference: `getExecutor` now returns what was set rather than null. That is the point of the change.

One option the code suggests is to give each channel a field for its initial message. I don't want to reach into `InMemoryDataTransportChannelImpl` from this change. Its constructor takes only the session, and the framework builds the default channel with that same constructor, so the channel class probably has no notion of an opening message. Keeping the mapping in the session means the channel class does not change. It also puts the record where the rest of the per-session state already lives. I key the map with an `IdentityHashMap`. I don't know whether the channel class overrides `equals`, and identity is what "this channel" means here anyway. The map is wrapped with `Collections.synchronizedMap` because channels may be started from different threads. That concern is likely, given that the session accepts an executor.

For the channel list I use a `CopyOnWriteArrayList`. Starting channels is rare and reading the list is cheap. Iteration over the returned view never throws a concurrent-modification error, even while another thread starts a channel. I return `Collections.unmodifiableList` over it, so callers see later additions but cannot add or remove entries themselves. I put the initial message into the map before the channel goes into the list. A reader who finds the channel in the list can then always find its message. Both collections are final and created at field declaration, so they are never null, even for a session that never starts a channel.

The executor, session handler and termination reason become volatile fields. They are written once or rarely and may be read from other threads, and volatile gives safe publication without locking. I leave the existing `isClosed` flag and the unused `requestTimeoutInMillis` field alone, since neither belongs to this task.

The default channel needs care. The framework constructs it and installs it with `setDefaultChannel`. It is not started through `startChannel`, so it does not appear in the started-channel list, and `getInitialMessage` returns null for it. I keep that distinction on purpose. "Started" means "opened after the default one via `startChannel`", which is exactly the set that was previously untracked. The failure path also stays as it is. When `defaultChannel` is null, `startChannel` still throws `DataTransportException` with `DtfMsg.CANNOT_CREATE_CHANNEL_BEFORE_DEFAULT`, and nothing is recorded, because the throw happens before any bookkeeping.

Null values need consideration. `startChannel(null)` is legal today and must stay legal. `IdentityHashMap` accepts null values, so the channel is still created and recorded, and `getInitialMessage` returns null for it. That result is indistinguishable from a channel this session never started, which I accept. The list is the authority on membership, not the map. `setExecutor(null)` and `setSessionHandler(null)` simply clear the stored value. `terminate(null)` records null and still closes the session.

Repeated and mixed calls need settling too. A session terminated twice reports the last reason given. `close()` does not touch the termination reason, so a session that was only closed reports null. A session that was terminated and then closed keeps its reason. Apart from storing the reason, termination still has the same effect as close: it sets `isClosed`, and `isOpen()` then returns false. The session handler is stored but not invoked. I don't call any method on `SessionHandler` here, so close and terminate still notify nobody. I say so in the header comment so nobody assumes otherwise.

Here are two examples. Suppose a caller builds a session through the framework, calls `setExecutor(e)`, and then asks for `getExecutor()`. Today it receives null. Afterwards it receives `e`. Now suppose the same caller calls `startChannel("hello")` and then `startChannel("world")`. Today it gets two channels back, and the session retains nothing about either. Afterwards `getStartedChannels()` has size two, in that order. `getInitialMessage` on the first returns "hello" and on the second returns "world", while `getInitialMessage(getDefaultChannel())` returns null. If the caller then calls `terminate("shutdown")`, `getTerminationReason()` returns "shutdown" and `isOpen()` returns false. Today the reason is lost.

Several comments become false and have to change. The header says the executor and session handler setters store nothing and that terminating only clears the open flag. The comment in `getExecutor` says the result is always null. The comment in `terminate` says the reason is not kept. I rewrite all three. The note in `startChannel` about the missing request handler stays true, since the new channel still has none, so I keep it. The new imports come from `java.util` and `java.util.concurrent`: `Collections`, `IdentityHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. I avoid the diamond operator and spell out type arguments, which matches the conservative style of the file.

Tests should pin down a few things. `getExecutor` should return exactly the instance passed to `setExecutor`, and null before any call. `getSessionHandler` should do the same for the handler. `getStartedChannels` should be empty on a fresh session and preserve start order. It should exclude the default channel, and it should reject modification with `UnsupportedOperationException`. `getInitialMessage` should return each channel's own message, including null for `startChannel(null)`. `startChannel` before a default channel is set should still throw and leave the list empty. `getTerminationReason` should be null after `close()` alone and should hold the latest reason after one or more `terminate` calls. `isOpen()` should be false in both cases.

@@ -3,8 +3,10 @@
  * client connection info, the default channel, opaque app data and an open flag. The framework
  * sets the default channel right after construction. Before then startChannel throws. After that,
  * each call returns a fresh channel that points back at this session but is not flagged as default
- * and has no request handler. Closing and terminating only clear the open flag, and the executor
- * and session handler setters store nothing.
+ * and has no request handler. The session remembers every channel it started, in start order, along
+ * with the initial message each was started with; the default channel is not among them. The
+ * executor and session handler are stored and can be read back, but the handler is never invoked.
+ * Closing clears the open flag; terminating also clears it and keeps the given reason.
  */
 package com.valmeto.pcsf.datatransport.impl.inmemory;
 
@@ -16,6 +18,11 @@
 import com.valmeto.pcsf.datatransport.SessionHandler;
 import com.valmeto.pcsf.datatransport.impl.DtfMsg;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +38,17 @@
 	private Object appData = null;
 	private boolean isClosed = false;
 	private long requestTimeoutInMillis = 0L;
+	private volatile Executor executor = null;
+	private volatile SessionHandler sessionHandler = null;
+	private volatile String terminationReason = null;
+	
+	// Channels created through startChannel, in the order they were started.
+	private final List<DataTransportChannel> startedChannels =
+			new CopyOnWriteArrayList<DataTransportChannel>();
+	
+	// Initial message of each started channel, keyed by channel identity.
+	private final Map<DataTransportChannel, String> initialMessages =
+			Collections.synchronizedMap(new IdentityHashMap<DataTransportChannel, String>());
 	
 	public InMemoryDataTransportSessionImpl(AuthenticationInfo authInfo) {
 		this.authInfo = authInfo;
@@ -83,19 +101,26 @@
 
 	@Override
 	public void setExecutor(Executor executor) {
-
+		this.executor = executor;
 	}
 
 	@Override
 	public Executor getExecutor() {
-		// This is always null because setExecutor keeps nothing, so callers cannot get an executor
-		// from this session.
-		return null;
+		// This is whatever was last passed to setExecutor, or null if nothing was set.
+		return executor;
 	}
 
 	@Override
 	public void setSessionHandler(SessionHandler handler) {
-		
+		this.sessionHandler = handler;
+	}
+	
+	/**
+	 * Returns the session handler last passed to setSessionHandler, or null if none was set.
+	 * The handler is only stored; this session never calls it.
+	 */
+	public SessionHandler getSessionHandler() {
+		return sessionHandler;
 	}
 
 	@Override
@@ -106,12 +131,17 @@
 			throw new DataTransportException(DtfMsg.CANNOT_CREATE_CHANNEL_BEFORE_DEFAULT);
 		
 		// The new channel has no request handler, so one must be set on it before sending.
-		return new InMemoryDataTransportChannelImpl(this);
+		InMemoryDataTransportChannelImpl channel = new InMemoryDataTransportChannelImpl(this);
+		initialMessages.put(channel, initialMessage);
+		startedChannels.add(channel);
+		return channel;
 	}
 
 	@Override
 	public void terminate(String reason) {
-		// The reason is not kept, so terminating has the same effect as close.
+		// The reason is kept so that it can be read back; otherwise terminating has the same
+		// effect as close.
+		terminationReason = reason;
 		isClosed = true;
 	}
 	
@@ -123,5 +153,29 @@
 	public ClientConnectionInfo getClientConnectionInfo() {
 		return this.clientConnInfo;
 	}
+	
+	/**
+	 * Returns a read-only view of the channels created through startChannel, in start order.
+	 * The default channel is not included.
+	 */
+	public List<DataTransportChannel> getStartedChannels() {
+		return Collections.unmodifiableList(startedChannels);
+	}
+	
+	/**
+	 * Returns the initial message the given channel was started with, or null if the channel
+	 * was not started by this session or was started with a null message.
+	 */
+	public String getInitialMessage(DataTransportChannel channel) {
+		return initialMessages.get(channel);
+	}
+	
+	/**
+	 * Returns the reason given to the latest terminate call, or null if the session was never
+	 * terminated.
+	 */
+	public String getTerminationReason() {
+		return terminationReason;
+	}
 
 }
